In the bracelet binding test, the hub step and the binding step each spell out the same routine: wait for the next screen, take its intent, check its class. Only the first explains why it peeks. State that routine once, keeping every check, so the two steps cannot drift apart.

Two steps of the bracelet test follow the same pattern. After the bracelet entry is clicked, the test waits until `shadowOf(hub).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and compares its component's class name with `BindDeviceUI`. After the binding screen is set up, it does the same on `binding` and expects `DeviceMeasureUI`. Only the activity and the expected class differ. The pairing of peek and get matters, because a wait that called the get would consume the intent it waits for, yet only the first step has a comment saying so.

I put the sequence into a private static method, `awaitStarted`, which takes the starting activity and the expected screen class and returns the intent. Returning it is necessary because both steps go on to read extras: the hub step reads the device under `EXTRA_DATA_KEY_DEVICE`, and the binding step checks that the measuring intent carries one. A method that only waited would be smaller, but the take and the class check would still be repeated at each step. The comment about peeking moves to where the peek now happens.

The outcomes stay the same. If the hub starts `BindDeviceUI`, the present lines leave that intent in `bind`, and so does `awaitStarted(hub, BindDeviceUI.class)`. If the hub started `DeviceMeasureUI` instead, both forms would fail in `assertEquals`, with the `BindDeviceUI` name expected and the `DeviceMeasureUI` name found. If nothing is started, both stay in `waitFor` on the same condition, and whatever it does on running out of time is unchanged. One small difference is that a failure's stack trace now passes through the shared method, with the calling step one frame up.

The class parameter is bounded to `Activity`, which both screens already satisfy since they are built as activities. The method declares `throws Exception`, as the tests do, because `waitFor` probably throws a checked exception. No new import or extra test is needed: the bracelet test itself exercises the method with both screens.

@@ -99,17 +99,12 @@
 
         GridView types = hub.findViewById(R.id.acitivity_measure_type_gridview);
         types.performItemClick(null, MeasureUI.MEASURE_ENTRY_TYPE_BRACELET, 0);
-        // Peeking leaves the intent in place, so the next get still returns it.
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BindDeviceUI.class.getName(), bind.getComponent().getClassName());
+        Intent bind = awaitStarted(hub, BindDeviceUI.class);
         assertEquals("39手环", ((SupportDevice) bind.getSerializableExtra(BindDeviceUI.EXTRA_DATA_KEY_DEVICE)).getDeviceName());
 
         // The binding screen scans at once; the bracelet found is bound and its measuring opens.
         BindDeviceUI binding = Robolectric.buildActivity(BindDeviceUI.class, bind).setup().get();
-        waitFor(() -> shadowOf(binding).peekNextStartedActivity() != null);
-        Intent measure = shadowOf(binding).getNextStartedActivity();
-        assertEquals(DeviceMeasureUI.class.getName(), measure.getComponent().getClassName());
+        Intent measure = awaitStarted(binding, DeviceMeasureUI.class);
         // The binding is read back with the login uid and 4, the same pair checked after
         // unbinding.
         int uid = PesLoginManager.getInstance().getUid();
@@ -147,4 +142,16 @@
             older.destroy();
         }
     }
+
+    /**
+     * Waits until {@code from} has started a screen, checks that it is {@code expected} and
+     * returns the intent it was started with.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        // Peeking leaves the intent in place, so the get below still returns it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
